The login test does not prove that a reused WeChat code is kept from the page. If the replay wrongly went through, the page would get exactly the same callback as before, and the test would still pass. The refused and offline cases should fail whenever the page is called at all, and a fresh code should be shown to work after a refused one.

The second half of anAcceptedLoginReachesThePageAFailedOneDoesNot replays a code, waits until the entry activity is finishing, and then compares the web view's lastLoadedUrl with json, the URL left by the accepted login. That comparison only shows that the last URL has the same text. It does not show that nothing was loaded in between. The callback's content depends on the code, as the nickname "user c0de" in the assertion above suggests, and the replay uses the default code again. A replay that wrongly succeeds would therefore very probably load an identical string.

Take that faulty case with its values. The accepted login leaves a URL holding "user c0de". If the replay were accepted, cb_loginToWx would be called with the same data, lastLoadedUrl would equal json, and the present assertEquals would pass. If about:blank is loaded into the web view before the replay, the same fault leaves a javascript: URL where about:blank is expected, and the assertion fails. When the replay is correctly refused, about:blank is still the last URL and the check passes.

The offline case is less exposed, because it uses "c0de2" and a successful answer would differ from json. It still needs the same sequence, though: reset the page, answer, wait for the finish, check that nothing was loaded. I put that in one helper, assertNotPassedOn, which takes the code, so both cases rest on the same evidence. I considered giving the replay a different code, but then it would no longer be a replay. Counting the loaded URLs would also work, but resetting the last one needs only loadUrl and the lastLoadedUrl property that the test already reads.

There is a second way for these negative checks to mean little. If a second login on the same MainActivity never reached the page for some unrelated reason, both the replay and the offline case would pass. So I want a fresh "c0de2" login between them, while the server is still up, which waits for the callback and checks for token-c0de2 and openid-c0de2. As the web view holds about:blank at that point, the wait cannot be satisfied by the first login's URL. The offline case then has to move to "c0de3", since "c0de2" is now used and could be refused for that reason instead of the stopped server.

The waits on isFinishing stay, because a failed login probably ends only after background work, and checking the URL at once could pass too early. The helper still assumes that any page call happens no later than the finish, as the present checks do. I expect the application to satisfy the stricter checks already, but that has to be confirmed by running them, in particular that a second fresh login goes through on the same activity. Only the test's own evidence changes, and the accepted login's assertions stay as they are.

@@ -55,6 +55,15 @@
         return Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
     }
 
+    /** Answers with a [code] that cannot be exchanged, and checks that the page is not called at all. */
+    private fun assertNotPassedOn(code: String) {
+        // A replayed code would give the same callback again, so the earlier one is cleared first.
+        main.webView.loadUrl("about:blank")
+        val entry = wechatAnswers(BaseResp.ErrCode.ERR_OK, code)
+        waitUntil { entry.isFinishing }
+        assertEquals("about:blank", shadowOf(main.webView).lastLoadedUrl)
+    }
+
     @Test
     fun anAcceptedLoginReachesThePageAFailedOneDoesNot() {
         val entry = wechatAnswers(BaseResp.ErrCode.ERR_OK)
@@ -65,14 +74,17 @@
         assertTrue(json, json.contains("\"nickname\":\"user c0de\""))
         assertTrue(entry.isFinishing)
 
-        val replayed = wechatAnswers(BaseResp.ErrCode.ERR_OK) // WeChat takes a code once
-        waitUntil { replayed.isFinishing }
-        assertEquals(json, shadowOf(main.webView).lastLoadedUrl)
-        // With the server down, a fresh code must also leave the page unchanged.
+        assertNotPassedOn("c0de") // WeChat takes a code once
+
+        // A fresh code still gets through, so it is the used code that was refused.
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "c0de2")
+        waitUntil { shadowOf(main.webView).lastLoadedUrl.startsWith("javascript:window.cb_loginToWx({") }
+        val second = shadowOf(main.webView).lastLoadedUrl
+        assertTrue(second, second.contains("\"access_token\":\"token-c0de2\",\"openid\":\"openid-c0de2\""))
+
+        // With the server down, a fresh code must not reach the page either.
         api.stop(0)
-        val offline = wechatAnswers(BaseResp.ErrCode.ERR_OK, "c0de2")
-        waitUntil { offline.isFinishing }
-        assertEquals(json, shadowOf(main.webView).lastLoadedUrl)
+        assertNotPassedOn("c0de3")
     }
 
     @Test
